In the theme picker sheet, every tap on a theme is sent to the caller immediately. A user who taps through several themes to compare them has already replaced the previous choice, and closing the sheet without pressing the done icon does not bring it back. Callers should be able to open the sheet so that picks count only once the user presses done. Closing it any other way should leave the earlier theme in place, and pressing done with no real change should report nothing. Callers that do not ask for this must keep today's behaviour.

The adapter callback in onViewCreated does two things for each pick: it writes model.themeName into currentSelected and calls onPicked with the model. The sheet stays open after that, so a user can tap one theme after another, and each tap reaches the caller. The done icon only calls dismiss(), because by then there is nothing left to send.

That is fine for someone who knows which theme they want, but it suits browsing badly. The first exploratory tap already replaces the earlier choice from the caller's point of view. Closing the sheet afterwards cannot undo it, because the sheet neither remembers what was selected at opening nor tells the caller that the user backed out. The done icon therefore looks like a confirmation without being one.

Take a sheet opened with selected set to "Ocean", where the user taps "Forest", then "Sunset", and then swipes the sheet away. Under the present lines, onPicked runs twice, first with Forest and then with Sunset, and Sunset is the last thing the caller has heard. With picks held until done, onPicked does not run at all in this sequence, and the caller still has Ocean. If the user presses done instead of swiping, onPicked runs once, with Sunset.

I make this a choice of the caller and do not change the behaviour for everyone. Immediate reporting has its own use, since the caller can react to each tap while the sheet is still open. AutoDayNightActivity opens the sheet through create with the mode, the theme list, the current theme name and a trailing lambda, and it must keep getting each pick as it happens. So create gains a Boolean parameter, applyOnDone, which defaults to false.

The position of that parameter matters. It has to come before onPicked, because a Kotlin trailing lambda binds to the last parameter, and the existing call relies on that. Placed after showDownloadDialog, it also leaves the meaning of the first four positional arguments alone. A call that passes the lambda as a fifth positional argument inside the parentheses would stop compiling. That style is improbable here, but a quick search for other callers is worthwhile.

One alternative is to leave the sheet as it is and let each caller buffer the picks. That does not work with the present contract, because onPicked carries only a model and says nothing about how the sheet was closed. The caller would need a second callback for done or for cancel, and every caller would repeat the same bookkeeping. The sheet owns both the done icon and the picks, so the decision belongs there.

Another alternative is to keep reporting immediately and, on cancel, call onPicked again with the original theme. I reject that because the caller would apply themes that the user never confirmed and then apply the old one again. It also needs a ThemeModel for the original selection, whereas the factory receives only its name as a String, and that name might not match any entry in the list.

For the held pick I need one nullable field, pendingPick. With applyOnDone set, a tap stores the model there and a later tap overwrites it, so only the last pick survives. Pressing done forwards it through onPicked and then dismisses the sheet. The callback thus still runs before the sheet starts to close, as it does for every pick today.

Going back to the starting theme deserves care. If the user opens on Ocean, taps Forest, taps Ocean again and presses done, nothing has changed, and the caller should not be asked to apply Ocean again. I therefore keep appliedSelection, the name the caller already has, and clear pendingPick when the picked themeName equals it. Under the present lines this sequence gives two onPicked calls, Forest and Ocean; with applyOnDone it gives none. In the default mode the two calls remain, because the comparison happens only when picks are held.

The done icon could be tapped twice before the sheet has gone. applyPendingPick therefore reads the model, sets pendingPick to null and only then calls onPicked, so a second tap finds nothing to report. It also moves appliedSelection to the name it is about to forward, which keeps that field true to what the caller has.

Backing out needs an explicit cleanup even though nothing is sent. A caller might keep the fragment instance and show it again. Without a reset, currentSelected would still name the discarded theme, the new adapter would be built with it, and done would forward a pick from the earlier visit. Overriding onDismiss covers this: with applyOnDone set, it drops pendingPick and returns currentSelected to appliedSelection. After done, both names are already equal, so the same reset is harmless there. The override takes a DialogInterface, which needs an import, and it calls super first so that the fragment's own dismissal handling still runs.

When applyOnDone is false, handlePick does exactly what the lambda does now: it stores the name, invokes onPicked and returns. pendingPick stays null, so applyPendingPick returns at once when done is pressed, and onDismiss skips its reset. The adapter receives the same arguments as before. It probably moves its own highlight on a tap, since the sheet passes it the selected name only at construction, so I expect held picks to be highlighted too, but this should be checked on a device.

Several comments would become false if left alone. The file header says that each pick is forwarded at once and that done adds nothing, the note above the adapter says that the callback passes the model on, and the one above the done listener says that every pick was already sent. Each of them has to describe both behaviours. The description of currentSelected also has to say that its value may not have been reported yet.

Tests should pin down both modes. By default, two taps give two onPicked calls in order, and done adds none. With applyOnDone, two taps followed by done give one call with the second model; two taps followed by a cancel give none; done without a tap gives none; and returning to the opening theme before done gives none. One more case should cancel, show the same instance again and press done, expecting no call and a grid that starts from the original selection.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user picks a keyboard theme for day or night appearance from a
  * three-column grid. The companion factory fills the fragment's fields before the sheet is shown.
  * When the dialog appears, its frame is stretched and fully expanded. onViewCreated then sets the
- * header for the mode and builds a ThemeGridAdapter. Each pick the adapter reports is stored and
- * forwarded to onPicked at once, so closing through the done icon adds nothing further.
+ * header for the mode and builds a ThemeGridAdapter. By default each pick the adapter reports is
+ * stored and forwarded to onPicked at once, so closing through the done icon adds nothing further.
+ * With applyOnDone set, picks are held back instead: the done icon forwards the last one, and
+ * closing the sheet in any other way discards it, so the user can try themes and back out.
  */
 package com.privetia.keyboardforphone13promax.keyboard.keyboard.autodaynight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,27 @@
     private var themes: List<ThemeModel> = emptyList()
     /**
      * Holds the themeName of the chosen theme; the adapter gets this value once, when it is built.
+     * With applyOnDone set, the chosen theme may not have been reported to onPicked yet.
      */
     private var currentSelected: String = ""
+
+    /**
+     * With applyOnDone set, holds the themeName the caller already has: the selection given to the
+     * factory at first, then the theme last forwarded by the done icon.
+     */
+    private var appliedSelection: String = ""
     private var showDownloadDialog: Boolean = false
+
+    /**
+     * False forwards every pick at once; true holds picks back until the done icon is tapped.
+     */
+    private var applyOnDone: Boolean = false
+
+    /**
+     * The pick waiting for the done icon. Null when there is nothing to apply, and always null
+     * while applyOnDone is false.
+     */
+    private var pendingPick: ThemeModel? = null
     private var onPicked: ((ThemeModel) -> Unit)? = null
 
     /**
@@ -51,11 +72,24 @@
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
+        /**
+         * Builds a sheet that is ready to be shown.
+         *
+         * @param mode whether the theme is picked for day or night appearance
+         * @param allThemes the themes offered in the grid
+         * @param selected themeName of the theme that is selected when the sheet opens
+         * @param showDownloadDialog passed on to the grid adapter
+         * @param applyOnDone false reports every pick to [onPicked] as it is made. True reports
+         * only the last pick, when the user taps the done icon, and nothing if that pick is the
+         * [selected] theme again or if the sheet is closed in any other way.
+         * @param onPicked receives the picked theme
+         */
         fun create(
             mode: Mode,
             allThemes: List<ThemeModel>,
             selected: String,
             showDownloadDialog: Boolean = false,
+            applyOnDone: Boolean = false,
             onPicked: (ThemeModel) -> Unit
         ): ThemePickerSheet {
             // Only this factory sets themes, the selection and onPicked. A sheet built with the
@@ -64,7 +98,9 @@
                 this.mode = mode
                 this.themes = allThemes
                 this.currentSelected = selected
+                this.appliedSelection = selected
                 this.showDownloadDialog = showDownloadDialog
+                this.applyOnDone = applyOnDone
                 this.onPicked = onPicked
             }
         }
@@ -146,19 +182,16 @@
             }
         }
 
-        // The boolean tells the adapter whether the light variant is wanted. The callback records
-        // the picked name and passes the model on without closing the sheet, so several picks can
-        // be reported before the user leaves.
+        // The boolean tells the adapter whether the light variant is wanted. The callback leaves
+        // the sheet open, so the user can make several picks before leaving. handlePick decides
+        // whether each one is reported at once or held for the done icon.
         adapter = ThemeGridAdapter(
             requireContext(),
             themes,
             currentSelected,
             showDownloadDialog,
             mode == Mode.LIGHT,
-            { model ->
-                currentSelected = model.themeName
-                onPicked?.invoke(model)
-            }
+            { model -> handlePick(model) }
         )
 
         // Three themes per row.
@@ -167,9 +200,47 @@
         // Lets the grid's scrolling cooperate with the sheet's own drag handling.
         rvThemes.isNestedScrollingEnabled = true
 
-        // Only closes the sheet, because every pick was already sent to onPicked when it was made.
+        // Forwards the held pick, if there is one, and closes the sheet. Without applyOnDone this
+        // only closes, because every pick was already sent to onPicked when it was made.
         icDone.setOnClickListener {
+            applyPendingPick()
             dismiss()
         }
     }
+
+    /**
+     * Drops a pick that was never confirmed, so that showing this instance again starts from the
+     * theme the caller really has.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (applyOnDone) {
+            pendingPick = null
+            currentSelected = appliedSelection
+        }
+    }
+
+    /**
+     * Records a pick from the grid, then reports it at once or holds it for the done icon.
+     */
+    private fun handlePick(model: ThemeModel) {
+        currentSelected = model.themeName
+        if (!applyOnDone) {
+            onPicked?.invoke(model)
+            return
+        }
+        // Returning to the theme the caller already has leaves nothing to apply.
+        pendingPick = if (model.themeName == appliedSelection) null else model
+    }
+
+    /**
+     * Forwards the held pick to onPicked; does nothing when no pick is waiting.
+     */
+    private fun applyPendingPick() {
+        val model = pendingPick ?: return
+        // Cleared before the call, so a second tap on the done icon cannot report it twice.
+        pendingPick = null
+        appliedSelection = model.themeName
+        onPicked?.invoke(model)
+    }
 }
